The class prints triangular totals from five hand-copied loops, one per bound, and a sixth copy, sumUpTo68Again, is documented as printing the same total as sumUpTo68. That promise holds only because someone copied the literal 68 twice. If either bound changes, the two methods silently disagree and the header's claim about matching totals becomes false. The summing should live in one place, and sumUpTo68Again should be tied to sumUpTo68 so they cannot drift. Every method must keep printing exactly what it prints today: 91, 2278, 1540, 2278, 946 and 78.

Each sum method does the same work. It sets a local int sum to 0, runs i from 0 while i is below a literal bound, adds i to sum, and prints the result with System.out.println. Only the bound differs: 14, 68, 56, 68 again, 44 and 13. The comments next to each loop give the closed form, such as 14*13/2 = 91 and 68*67/2 = 2278, and those numbers are correct for the loops as written.

The weak point is sumUpTo68Again. Its Javadoc says it "loops over the same bound as sumUpTo68, so it prints the same 2278", and the class header says two methods share a bound and therefore print matching totals. Nothing in the code enforces this. The two methods are separate copies of the loop, each with its own 68. Say someone changes sumUpTo68 to stop at 69, or edits the loop body. sumUpTo68 would then print 69*68/2 = 2346 while sumUpTo68Again still prints 2278. Both the Javadoc and the header would be wrong, and the compiler would not notice. That is a defect waiting to happen, created by the duplication itself.

The other four copies carry the same risk in a milder form. Each one restates the accumulation, so a change to how a total is formed, such as a different starting index or a different way of combining, has to be repeated five or six times by hand. Missing one copy would give an inconsistent class with no compile error.

My fix has two parts. First, I write the loop once, in a private static helper that takes the bound and returns the total. Second, sumUpTo68Again calls sumUpTo68 directly instead of repeating the bound. The second part matters most for the stated promise. If sumUpTo68Again only called the helper with 68, it would still hold its own copy of the literal and could drift just as before. Delegating to the method it claims to mirror makes the equality structural: whatever sumUpTo68 prints, sumUpTo68Again prints too.

I considered replacing the loops with the closed form, bound * (bound - 1) / 2. The comments already quote that formula, and it would be shorter. But the class header describes the sums as adding every integer from 0 up to the bound. Keeping the loop keeps that description literally true, and it avoids changing how totals are computed in a change that is only meant to remove duplication. The formula would also need care with negative bounds: for -1 it gives (-1)(-2)/2 = 1, while the loop gives 0. The loop needs no such care.

I also considered a helper that prints instead of returning. Returning the int and leaving println in each public method keeps the printing visible at the call site, the same way the printValue methods print directly. It also makes the helper easy to reason about on its own. System.out.println(int) is the overload in use today, so the output text is unchanged.

The helper is static because it uses no instance state, which matches the header's note that the class has no fields. It is private, so nothing outside the class can start depending on it. No public signature changes. Every sum method keeps its name, its public final modifiers, its void return type and its empty parameter list. No other files reference the class, and even if some did, they would see no difference.

The comments need care. The one in sumUpTo14 about the total restarting at zero on each call describes the accumulator, so I move it to the helper's Javadoc, where the accumulator now lives. The per-method closed-form comments, such as 56*55/2 = 1540 and 0 through 12 add to 78, still describe what each call prints, so they stay beside the calls. The Javadoc on sumUpTo68Again currently says it "loops over the same bound". After the fix it no longer loops, so I reword it to say it delegates to sumUpTo68 and therefore cannot drift. The class header stays as it is, because it is still accurate.

Here is an example. Today sumUpTo14 runs its own loop over 0 through 13 and prints 91. Under the new lines it prints sumBelow(14), which runs the same loop in the helper and returns 91, and that is printed. Likewise, sumUpTo68Again prints 2278 today from its private copy. Afterwards it calls sumUpTo68, which prints sumBelow(68) = 2278. The output is identical, but the hypothetical bound change to 69 now moves both methods to 2346 together.

For edge cases, the helper's loop condition is i < bound, as in every original loop. A bound of 0 or below skips the loop and returns 0, so I say so in the helper's Javadoc. Overflow cannot occur with the bounds used here, because the largest total is 2278. The helper keeps int arithmetic like the originals, so behaviour for any bound matches what a copied loop would have done. I do not widen to long, because that would change the println overload and is outside this change.

Call order and side effects are unchanged. Each public method still writes exactly one line to standard output. sumUpTo68Again adds one frame to the stack by calling sumUpTo68, but it prints nothing extra, because sumUpTo68 performs the single println and sumUpTo68Again does nothing after the call.

I am leaving the label methods alone. They also repeat a pattern, but each joins different literals, and that duplication does not put a cross-method promise at risk the way the shared bound does. Folding them into this change would widen it beyond its one purpose.

A test should capture standard output and call each sum method. It should assert the printed lines 91, 2278, 1540, 2278, 946 and 78, which pins down that the refactor preserved every total. A second assertion should check that sumUpTo68 and sumUpTo68Again produce identical output, so a later change to one bound cannot split them without failing. A small test of the helper's boundary, covering a bound of 0 and a bound of 1 (both giving 0), would also be useful if it were reachable. Since the helper is private, those cases are best covered through the public methods' totals.

@@ -33,13 +33,8 @@
     }
 
     public final void sumUpTo14() {
-        // The total restarts at zero on each call, so repeated calls print the same value.
-        int sum = 0;
         // i runs from 0 to 13, giving 14*13/2 = 91.
-        for (int i = 0; i < 14; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public final void printLabel3() {
@@ -48,12 +43,8 @@
     }
 
     public final void sumUpTo68() {
-        int sum = 0;
         // The bound 68 is excluded, so the total is 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(68));
     }
 
     public final void printLabel4() {
@@ -62,12 +53,8 @@
     }
 
     public final void sumUpTo56() {
-        int sum = 0;
         // 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(56));
     }
 
     public final void printLabel5() {
@@ -99,14 +86,10 @@
     }
 
     /**
-     * Loops over the same bound as sumUpTo68, so it prints the same 2278.
+     * Delegates to sumUpTo68, so it prints the same 2278 and cannot drift from it.
      */
     public final void sumUpTo68Again() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo68();
     }
 
     public final void printLabel9() {
@@ -124,12 +107,8 @@
     }
 
     public final void sumUpTo44() {
-        int sum = 0;
         // 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public final void printLabel11() {
@@ -143,12 +122,20 @@
     }
 
     public final void sumUpTo13() {
+        // 0 through 12 add to 78.
+        System.out.println(sumBelow(13));
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, bound. The total restarts at zero on
+     * each call, so repeated calls give the same value. A bound of zero or less gives 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // 0 through 12 add to 78.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printValue114() {
